The home page ad carousel shows goods images with their names, but tapping an image does nothing. The screen that hosts the carousel has no way to find out which ad was tapped, so an ad cannot lead anywhere, such as to the goods it advertises. Callers should be able to register an optional tap handler that is told which page was tapped and gets that page's JSON entry. It should work whether it is registered before or after the data is loaded. Without a handler, the carousel should behave exactly as it does today.

Today the carousel builds one ImageView per entry of the JSON array in addDynamicView. Each view gets its image through the ImageLoader, is set to CENTER_CROP and is added to imageViews, and its dot is made visible. Nothing is attached to the view for touch. The page-change listener keeps the title and dots in step, and the timer advances the page. An ad is only ever displayed. The class keeps the entry for each page in adList, but no caller can learn that a given page was tapped.

The host screen creates the carousel with the activity and a root view. It calls initAdData once the data arrives, and calls startAd and onStop around its own lifecycle. It never touches the ImageViews, which are private to this class. So reacting to a tap has to happen inside the class, and the result has to be passed outward through something the host can register.

The natural shape is a small callback interface nested in the class, a private field holding the current callback, and a public setter. The callback receives the page position and the JSONObject for that page. I pass the whole entry rather than one extracted value on purpose. The class reads only ImgUrl and GoodsName from each entry, and it has no idea which key, if any, identifies the goods to open. Handing over the entry lets the host pick whatever field it needs without this class guessing a key name. The position is passed as well, because it matches the index in the array the host supplied.

I could add a constructor argument for the callback instead. But the host builds the carousel before the data is loaded, and the two existing constructors are what callers use today. Changing or overloading them would be more surface for no gain. A setter also lets the handler be swapped or cleared later.

The callback field is read at the moment of each tap, not copied when the views are built. That matters because initAdData acts only once. If the listener were captured when the ImageViews are made, a handler set after the data arrives would never be seen. With the read at tap time, the order of setOnAdClickListener and initAdData does not matter, and passing null simply turns reporting off again. I copy the field into a local before checking it for null, so a setter call between the check and the call cannot produce a null dereference. All of this happens on the UI thread anyway, since click callbacks are delivered there.

I attach the View.OnClickListener in addDynamicView, right where each ImageView is configured. Each page's view is built exactly once there, and the adapter keeps reusing that same view for that page. So the listener stays with the view for its whole life and needs setting only once. The loop index is copied into a final local so the anonymous listener captures the right page. Capturing i directly is not possible in this Java style anyway.

The entry is looked up from adList at tap time with getJSONObject. That can throw JSONException if the element at that index is not an object. The file already handles that case the same way everywhere: it shows the message with PublicUtil.showToast. So the click handler does the same and then returns without calling the host. The lookup sits in its own try, separate from the callback call. That way the catch covers only the JSON access and does not wrap the host's code. The interface method also declares no checked exception.

With no callback registered, the handler returns at once, so a tap has no visible effect, just as today. One side effect is that setOnClickListener makes the ImageView clickable. A ViewPager still intercepts horizontal drags once they pass its touch slop and cancels the child's gesture. So swiping probably keeps working, and only a genuine tap reaches onClick. The auto-scroll timer, the dots and the title are untouched by this.

Here is an example with three entries whose GoodsName values are "A", "B" and "C", and a registered handler. Under the present lines, tapping the second page does nothing at all. Under the new lines, the tap calls onAdClick(1, entry) where entry.getString("GoodsName") is "B". Suppose the host instead registers nothing, or calls setOnAdClickListener(null) after init. Then the same tap returns early and nothing else happens.

Now suppose the host registers the handler only after initAdData has run. The three ImageViews already carry their click listeners from addDynamicView, and they read the field when tapped. A tap on page 0 therefore calls onAdClick(0, entry for "A") with no re-initialisation needed. That is exactly the case a capture-at-build design would break.

The wraparound in ScrollTask and the currentItem bookkeeping do not interact with taps. The position reported comes from the view that was tapped, not from currentItem. So a tap is attributed to the right page even right after the timer posted a page change that has not yet reached the pager. I think that is the correct source: the user tapped what was on screen under their finger.

The class header comment describes the behaviour of the whole class, so it gets one sentence about tap reporting. Otherwise it would be incomplete. The new field, setter and interface get comments in the file's mixed style: a short Chinese title plus an English explanation of when the callback is read and what it receives. No existing comment becomes false. The class still does everything it described before.

Nothing callers use today changes. The constructors, initAdData, startAd, onStop and isInit keep their signatures and behaviour, so the host compiles and runs as before. The only new public names are the setter and the nested interface, and hosts must refer to those by name to register a handler.

A test should build the carousel against a layout with the expected ids and register a recording handler. It should load a small array and perform a click on the view the adapter instantiates for page 1. It should then assert that the position is 1 and the GoodsName matches the second entry. It should also check that clicking with no handler does not throw. It should check that a handler set after initAdData is still called. And it should check that an array element that is not an object produces no callback.

@@ -5,7 +5,8 @@
  * page-change listener. startAd schedules ScrollTask on a background thread, which advances
  * currentItem and posts to the Handler so the pager moves on the thread that built this object;
  * onStop ends that schedule. The page-change listener keeps currentItem, the title and the focused
- * dot in step, whether the page moved by timer or by swipe.
+ * dot in step, whether the page moved by timer or by swipe. Tapping an image reports its position
+ * and JSON entry to the listener registered with setOnAdClickListener, if any.
  */
 package com.example.entity;
 
@@ -69,6 +70,11 @@
 	private TextView tv_pre;
 
 	/**
+	 * Told when an ad image is tapped; null means taps are ignored. Read at the moment of each tap.
+	 */
+	private OnAdClickListener onAdClickListener;// 图片点击监听
+
+	/**
 	 * 下面图片轮播功能
 	 * 
 	 * @param activity
@@ -89,6 +95,20 @@
 		this.activity = activity;
 		this.view = view;
 		initImageLoader();
+	}
+
+	/**
+	 * 设置图片点击监听
+	 * 
+	 * The listener is read at the moment of each tap, so it can be set before or after initAdData
+	 * and replaced, or cleared with null, at any time.
+	 * 
+	 * @param listener
+	 *          called with the tapped page's position and its entry from the array given to
+	 *          initAdData; null stops reporting taps
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
 	}
 
 	/**
@@ -222,6 +242,26 @@
 				PublicUtil.showToast(activity, e.getMessage());
 			}
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Each page keeps this one view for its whole life, so the click listener is set once
+			// here; it looks up the current listener and the entry only when the tap happens.
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAdClickListener listener = onAdClickListener;
+					if (listener == null) {
+						return;
+					}
+					JSONObject ad;
+					try {
+						ad = adList.getJSONObject(position);
+					} catch (JSONException e) {
+						PublicUtil.showToast(activity, e.getMessage());
+						return;
+					}
+					listener.onAdClick(position, ad);
+				}
+			});
 			imageViews.add(imageView);
 			// Each entry relies on a matching dot at the same index, which initAdData has already
 			// created.
@@ -358,6 +398,21 @@
 	}
 
 	/**
+	 * 轮播图片点击回调
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called on the UI thread when the image of a page is tapped.
+		 * 
+		 * @param position
+		 *          index of the tapped page, the same index as in the array given to initAdData
+		 * @param ad
+		 *          the JSON entry for that page, the one whose ImgUrl and GoodsName the page shows
+		 */
+		void onAdClick(int position, JSONObject ad);
+	}
+
+	/**
 	 * 若已经初始化
 	 * 
 	 * @return true初始化,false未初始化
